The similar-products list cannot be refreshed. Pull-to-refresh is switched off and its listener does nothing. After a failed first load, only the empty placeholder is shown and there is no way to try again without leaving the screen.

Users should be able to pull the list down to reload the first page of the current sort. A refresh should not block the screen with the loading dialog. If it fails, the rows already shown and paging past them should carry on as before. Tapping the empty placeholder should ask for the first page again. A late failure from an outdated request must not end the progress indicator of a newer one.

Today initView calls setEnableRefresh(false), and the OnRefreshListener it registers has an empty body. The header object is built and installed but can never appear. Load-more works: the footer calls loadData, and parseData enables load-more only when a page of 20 arrives. That leaves no way to get fresher rows for the sort already chosen. Re-tapping the product or sales button returns early, and the price button reloads only by flipping direction.

The second gap is the empty state. updateView hides the refresh layout and the sort menu whenever the list is empty and shows only emptyProductView. The error listener keeps the old rows and calls updateView. So if the very first request fails, the user sees the placeholder with nothing to press, and there is no list to pull on.

I want pull-to-refresh to reload page 0 of the current orderby and orderbyStr. The rows already on screen should stay until the reply arrives. I will not clear the list up front, because parseData already clears on page 0 when a successful reply lands. A failed refresh then costs nothing visible.

Page is the tricky part. A refresh has to send page 0, and the stale check in onResponse compares the snapshot requestPage against the live page field. So the field really has to become 0 while the refresh is in flight. If the refresh then fails, page is left at 0 while the list still holds, say, 40 rows, and load-more may still be enabled. The next load-more would ask for page 0, and parseData would clear the 40 rows and replace them with 20. So refreshData records the current page in a new field, pageBeforeRefresh, before resetting it.

The error callback needs to know whether the request it belongs to was a refresh. A sort tap can happen while a refresh is pending, because the menu stays visible when rows exist. That sort request also goes out with page 0, but it must not restore the old page on failure. Its rows are meant to be replaced.

So I split loadData into an overload. The existing no-argument loadData calls loadData(false), and the sort buttons, the popup and the load-more footer keep using it unchanged. refreshData calls loadData(true). The flag is captured by the callbacks, decides the restore on failure, and skips the blocking dialog.

Take an example with 40 rows and page 2. A pull sets pageBeforeRefresh to 2 and page to 0, then sends page 0. If it returns 20 items, the list becomes those 20, page becomes 1 and load-more stays on. If it returns 13, page stays 0 and load-more turns off. If it fails, page goes back to 2, the 40 rows remain, and the next load-more asks for page 2 exactly as it would have before the pull.

The header must be closed when the reply arrives. I could add finishRefresh next to hideLoadingDialog and finishLoadmore in both callbacks. Instead I gather the three into one finishRequest helper, guarded by a new isRefreshing field. isRefreshing is set when the pull starts and cleared when the current query's reply or failure arrives. It stays global rather than per request. If the user taps a sort during a refresh, the refresh reply becomes stale and is dropped. The sort reply is then the one that has to close the header, and with the global flag it does. The sort request is not a refresh, so it still shows the blocking dialog, and finishRequest hides that too.

Load-more during a refresh would ask for a page of the rows being replaced. Its reply would be dropped as stale once page is 0, and then nothing would close the footer. So the load-more listener finishes the footer immediately and returns while isRefreshing is true. refreshData also calls finishLoadmore before resetting page, in case a load-more was already pending. That request's reply is dropped by the stale check, so its footer would otherwise keep spinning.

The error callback has never checked staleness. With a refresh in the picture, that matters. Suppose an outdated request fails after a newer one started. It would hide the newer dialog, finish the footer and, with the new helper, close the refresh header and clear isRefreshing. Worse, a stale refresh failure could restore page underneath a newer query. So the error path gets the same staleness test as the success path, moved into a small isCurrentQuery helper that compares the snapshot with page, orderby and orderbyStr.

This is a behaviour change worth stating: a failure of a request that is no longer current is now ignored entirely. Nothing is left stuck by that. The current request always gets its own callback, and that callback closes the indicators. Consider two identical page-0 requests where the first succeeds with 20 items and moves page to 1. The second, if it fails, is now stale and ignored.

For the empty state, emptyProductView gets a click listener. When the list is empty, it sets page to 0 and calls the plain loadData, which shows the dialog like any fresh query. When the list has rows, the placeholder is gone anyway, and the listener returns early as a guard. Suppose a double tap sends two page-0 requests. Both snapshots match, so the first reply clears and fills the list. If it was a full page, page becomes 1 and the second reply is dropped. If it was short, the second reply clears and fills again with the same rows. Either way nothing is duplicated. A category with no products at all simply asks again and shows the placeholder again, which is harmless.

Comments have to follow the code. The initView comment says pull-to-refresh stays off for good, the loadData comment says the footer is closed by finishLoadmore in both callbacks, and the error comment says page is not advanced. All three become untrue or incomplete, and the class header and the updateView description should mention the two new ways to reload.

The launch path is untouched. The collection list still starts this activity through lancherActivity with a bundle, and the member test still opens it through Flow.open, so the intent extras and initView's first loadData behave as before. The request parameters are unchanged, so the server sees the same query.

A test should pin down several things. A refresh sends page 0 with the current orderby and orderbyStr and does not show the loading dialog. A failed refresh puts page back to its earlier value and keeps the rows. A successful one replaces them. A load-more triggered during a refresh sends nothing. An error for a stale request leaves the refresh header and dialog alone. Tapping the placeholder with an empty list sends a page-0 request.

@@ -4,7 +4,9 @@
  * grid/list toggle and the load-more footer, then starts the first load. Each sort change resets
  * page to 0 and calls loadData, whose response goes through parseData to fill the shared list,
  * rebuild the item divider and toggle the empty view. The fields orderby, orderbyStr and page
- * together describe the current query, and stale responses are compared against them.
+ * together describe the current query, and stale responses and failures are compared against them.
+ * Pulling the list down reloads the first page of the current sort without the blocking dialog,
+ * and tapping the empty placeholder asks for the first page again.
  */
 package com.evronia.administrator.absclient.activity.main.me.collection.similar;
 
@@ -77,6 +79,18 @@
      */
     private int price_order_state = 0;              // 价格排序状态 (0 : 默认)/(1 : 降序)/(2 : 升序)
 
+    /**
+     * True from the moment a pull-to-refresh starts until the reply or failure of the current
+     * query arrives; it keeps load-more from running meanwhile and tells finishRequest to close
+     * the header.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The page to go back to if a refresh fails, so load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
+
     private ImageView btn_change_state = null;
     private ImageView price_order = null;
     private TextView price_text = null;
@@ -109,18 +123,25 @@
         refreshLayout.setRefreshHeader(new AbsRefreshHead(getActivity()));
         //设置 Footer
         refreshLayout.setRefreshFooter(new AbsRefreshFooter(getActivity()));
-        // Pull-to-refresh stays off for good; load-more starts off and is turned on by parseData
-        // only after a full page arrives.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the current sort in place; load-more starts off
+        // and is turned on by parseData only after a full page arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a refresh is replacing page 0, the next page of the old rows would only
+                // come back as a stale response, so the footer is closed straight away.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -144,6 +165,18 @@
 
         menu_layout = findViewById(R.id.menu_layout);
         emptyProductView = findViewById(R.id.emptyProductView);
+        // The list and its pull gesture are hidden while nothing is shown, so a tap on the
+        // placeholder is the way to ask for the first page again, for example after a failed load.
+        emptyProductView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list != null && list.size() > 0) {
+                    return;
+                }
+                page = 0;
+                loadData();
+            }
+        });
         btn_product = findViewById(R.id.btn_product);
         btn_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,8 +317,17 @@
     }
 
     private void loadData() {
-        // Snapshot of the query at send time, compared in onResponse against the fields as they
-        // are when the reply arrives.
+        loadData(false);
+    }
+
+    /**
+     * Sends the request for the current page and sort. A refresh request skips the blocking
+     * dialog, because the pull-to-refresh header already shows progress, and on failure puts page
+     * back to pageBeforeRefresh.
+     */
+    private void loadData(final boolean refresh) {
+        // Snapshot of the query at send time, compared in both callbacks against the fields as
+        // they are when the reply arrives.
         final int requestPage = page;
         final String requestOrderby = orderby;
         final String requestOrderbyStr = orderbyStr;
@@ -305,33 +347,71 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A response for a page or sort order that is no longer current is dropped.
-                if (requestPage != page || !requestOrderby.equals(orderby) || !requestOrderbyStr.equals(orderbyStr)) {
+                if (!isCurrentQuery(requestPage, requestOrderby, requestOrderbyStr)) {
                     return;
                 }
-                hideLoadingDialog();
-                refreshLayout.finishLoadmore();
+                finishRequest();
                 parseData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps its earlier rows, page is not advanced, and updateView
-                // only re-checks whether anything is shown.
-                hideLoadingDialog();
-                refreshLayout.finishLoadmore();
+                // A failure of a request that is no longer current is ignored as well, so it cannot
+                // close the dialog or the header that belong to the newer request.
+                if (!isCurrentQuery(requestPage, requestOrderby, requestOrderbyStr)) {
+                    return;
+                }
+                // On failure the list keeps its earlier rows and page is not advanced; a failed
+                // refresh puts page back to where those rows ended. updateView only re-checks
+                // whether anything is shown.
+                if (refresh) {
+                    page = pageBeforeRefresh;
+                }
+                finishRequest();
                 updateView();
             }
         }));
         // Only a fresh query shows the blocking dialog; load-more pages rely on the refresh
-        // footer, which is closed by finishLoadmore in both callbacks.
-        if (page == 0) {
+        // footer and a refresh on the header, all of which finishRequest closes.
+        if (page == 0 && !refresh) {
             showLoadingDialog();
         }
     }
 
     /**
+     * Starts the first page of the current sort again without the blocking dialog. The rows
+     * already shown stay until the reply arrives, and parseData then replaces them.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        // A pending load-more belongs to the old rows; its reply is dropped once page is reset.
+        refreshLayout.finishLoadmore();
+        pageBeforeRefresh = page;
+        page = 0;
+        loadData(true);
+    }
+
+    private boolean isCurrentQuery(int requestPage, String requestOrderby, String requestOrderbyStr) {
+        return requestPage == page && requestOrderby.equals(orderby) && requestOrderbyStr.equals(orderbyStr);
+    }
+
+    /**
+     * Closes whichever progress indicator the current request uses: the blocking dialog, the
+     * load-more footer or the pull-to-refresh header.
+     */
+    private void finishRequest() {
+        hideLoadingDialog();
+        refreshLayout.finishLoadmore();
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * With no rows, the sort menu and list are hidden and only the empty placeholder is visible,
-     * so the sort buttons cannot be used until a query returns data.
+     * so the sort buttons cannot be used until a query returns data; tapping the placeholder asks
+     * for the first page again.
      */
     private void updateView() {
         if (list == null || list.size() == 0) {
